Stored downloads can be deleted by display name, but images cannot, so a caller that adds an image has no way here to take it back out. The download deletion also gives no hint of whether anything was removed. Make images deletable by display name too, and have both deletions report whether an entry was actually removed, so callers can react when nothing was.

The class holds a collection URI for images and one for downloads, yet only downloads can be deleted. deleteDownload resolves the name through findDownload and, when that yields a non-null Uri, calls delete on it with no where clause. For images, findImage already takes a display name and returns a Uri, so the lookup half exists and only the removal is missing. The second gap sits in deleteDownload itself: it is void and drops the row count that ContentResolver.delete returns, so a name that matched nothing looks the same to the caller as a successful removal.

I put the actual deletion in one private helper that takes the Uri, and let the image and download methods each pass it the result of their own find method. The alternative is to copy the body of deleteDownload and swap the lookup, but then the rule for what counts as removed would live in two places. I also prefer going through findImage over a bulk delete with a selection on the images collection: the existing comment makes a point of acting only on a single item URI, and a bulk delete could take out several rows at once.

The result is a boolean, true when the count is above zero. I considered handing back the raw count, but the target is one item, so the count says little more than yes or no. Turning deleteDownload from void into boolean is source compatible for anyone calling it as a plain statement, though code compiled separately against the old signature would need rebuilding. The callers I know of, the two log writers, only use insertDownload, which is not affected.

Take a download named report.txt whose lookup gives an item URI ending in 42. Today that row is deleted and the caller learns nothing; afterwards the same delete runs and, if the provider reports 1, the caller gets true. If the lookup gives null, today the method silently does nothing; afterwards it still deletes nothing but returns false. A provider that answers 0, for instance because the row vanished between lookup and delete, also gives false. For an image named photo.jpg there is no call to make today; afterwards it goes through the same steps against whatever findImage returns.

Two limits remain. Only the entry the lookup picks is removed, so if several share a name the others stay, and true does not promise that the name is gone. Exceptions from the provider, such as the security exception Android can raise for media the app does not own, still reach the caller, as deleteDownload has no catch now; turning them into false would hide a case that may need user consent. A test should pin true for a count of 1, false for a count of 0, false with no delete call for a null lookup, and that each method uses its own collection. The class header describes only the download deletion, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * queries its collection, reads the long in column 0 of the first row as the item id, and appends
  * it to the collection URI. Each insert method runs that same query first and inserts a new row
  * only when the lookup comes back empty, so a repeat call returns the existing entry instead of
- * adding a second one. deleteDownload feeds the result of findDownload into a delete. The class
- * needs API level 29, where MediaStore.Downloads first exists.
+ * adding a second one. deleteImage and deleteDownload feed the result of the matching find method
+ * into a delete and report whether a row was removed. The class needs API level 29, where
+ * MediaStore.Downloads first exists.
  */
 package unnamed;
 
@@ -31,14 +32,32 @@
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
-    public static void deleteDownload(String displayName) {
+    /**
+     * Deletes the entry that findImage returns for the name.
+     *
+     * @return true if a row was removed, false if there was nothing to remove
+     */
+    public static boolean deleteImage(String displayName) {
+        return deleteItem(findImage(displayName));
+    }
+
+    /**
+     * Deletes the entry that findDownload returns for the name.
+     *
+     * @return true if a row was removed, false if there was nothing to remove
+     */
+    public static boolean deleteDownload(String displayName) {
+        return deleteItem(findDownload(displayName));
+    }
+
+    private static boolean deleteItem(Uri uri) {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        Uri uri = findDownload(displayName);
         // Nothing is deleted when the lookup finds no row. The delete passes no where clause, so
         // it acts only on the single item URI.
         if (uri != null) {
-            contentResolver.delete(uri, null, null);
+            return contentResolver.delete(uri, null, null) > 0;
         }
+        return false;
     }
 
     public static Uri findImage(String displayName) {
